Listing pages ask for their start URLs often, and each call builds its list in a wasteful way: it begins with room for one entry and keeps regrowing as tags go in. The result should stay the same, a fresh, editable list of the shared skip tags followed by the page's own tags, but be built without the repeated growth and copying.

Today `getStartUrls` creates an `ArrayList` with an initial capacity of 1. It then calls `addAll(Arrays.asList(TagFilter.skipTags))` and, when `this.tagFilter.tags` is set, a second `addAll` on another `Arrays.asList` wrapper. Each wrapper is an extra object, and `addAll` copies it through `toArray` before it copies the elements into the list. Because the list starts with room for one element, its backing array has to be reallocated as soon as more than one tag goes in, and probably again for the page's own tags. Take three skip tags and four page tags. The list needs seven slots but starts with one, so it grows at least twice, and the data passes through two temporary arrays on the way. The method also reads `this.tagFilter.tags` twice. Since article and list sources call this for every page they handle, that waste is paid each time.

Both array lengths are known before anything is added, so the list can be sized exactly once: `skip.length` plus `own.length` when `own` is not null. For the example above that is a capacity of 7, with no regrowth. `Collections.addAll` writes the elements straight from each array into the list, without the `Arrays.asList` wrapper or the `toArray` copy. I read both arrays into locals once. I type them as `Object[]` so the method does not rely on the exact element type of `skipTags` or `tags`. Keeping a plain `ArrayList` also keeps the list mutable, and a caller that edits it still leaves both source arrays unchanged.

Behaviour stays the same in every case. The skip tags still come first and the page tags follow in their order, and a null `tags` still contributes nothing. A null `skipTags` throws a NullPointerException before and after: today in `Arrays.asList`, now when its length is read. `Arrays` is used only in this method, so its import gives way to `Collections`. The comment in the method stays true and gains a note about the sizing.

A test should check that the returned list equals the skip tags followed by the page tags, for `tags` null and non-null. It should also check that adding to the returned list changes neither array.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PageModel extends SearchPage implements PageData {
@@ -105,11 +105,14 @@
     @Override
     public final List getStartUrls() {
         // Builds a new list on each call, holding TagFilter's shared skip tags followed by this
-        // page's tags when they are set; editing the list leaves both arrays as they were.
-        final List list;
-        (list = new ArrayList<>(1)).addAll(Arrays.asList(TagFilter.skipTags));
-        if (this.tagFilter.tags != null) {
-            list.addAll(Arrays.asList(this.tagFilter.tags));
+        // page's tags when they are set; editing the list leaves both arrays as they were. The
+        // list is sized up front so that filling it never has to grow the backing array.
+        final Object[] skip = TagFilter.skipTags;
+        final Object[] own = this.tagFilter.tags;
+        final List list = new ArrayList<>(skip.length + (own != null ? own.length : 0));
+        Collections.addAll(list, skip);
+        if (own != null) {
+            Collections.addAll(list, own);
         }
         return list;
     }
